The update check can give users the wrong answer. It compares the server's version with the fixed number 16, so someone who has already installed version 17 is offered version 17 again on every check, and someone still on 15 is told that 16 is no update. A failed server response is also reported as "已是最新版本". The check we run from a screen should offer an update only when the server's version is newer than the installed app, and a failed response should be reported as a failed check. Existing calls that supply only a listener must keep working with today's threshold.

The decision whether an update exists is made in `onSuccess`, where `data.data.code > 16` selects between `listener.onSuccess(data.data)` and the error "已是最新版本". The number 16 is a literal, so the verdict depends only on what the server publishes. Nothing in the comparison refers to the app that is running on the device. That works only while the installed build really is 16, and somebody has to remember to raise the number with each release.

The second problem is in the outer condition. When `data.isSuccess` is false, the outer `else` also calls `listener.onError("已是最新版本")`. The comment above it openly says that a failed response or missing data gets the same message as an up-to-date version. For a user who asks for a check, that is a false statement: the server has answered with a failure, and the app claims to know that nothing newer exists. Both problems make the result of the check untrue, so I want to fix them together.

For the installed version I use the package manager: `getPackageInfo(context.packageName, 0).versionCode` is the code the system recorded when the APK was installed. The obvious alternative is to keep the literal and raise it to the current release, but that only moves the same mistake to the next release. The generated build constants would be another source, but reading the installed package needs only a `Context`, and `check` already receives one as `mainActivity`.

The existing `checkApkVersion` takes only a listener, so it has no context to read from. Other code may call it in that form, and I do not want to break such a call. I therefore keep that signature and add an overload that also takes a `Context`. The listener-only form passes `FALLBACK_VERSION_CODE`, which is 16, and so keeps its present threshold. Both forms go through the private `requestNewerVersion`, which holds the query and takes the code to compare with as `currentCode`. `check` switches to the new overload, so its own signature stays the same and its callers get the better comparison without any change. `MainActivity` keeps one lazily created manager and `SettingFragment` creates its own, both with the empty constructor, so I leave the constructor alone and do not pass a context through it.

Take a device with version code 17 and a successful response whose code is also 17. Under the present lines 17 > 16 is true, so `onSuccess` is called and `check` goes on to `showVersionDialog`. The user is offered the version that is already installed, and this repeats on every check. Under the new lines `currentCode` is 17, the comparison 17 > 17 is false, and the listener receives "已是最新版本". If the server later publishes 18, then 18 > 17 is true and the dialog appears as it should.

The opposite case is a device still on 15 while the server publishes 16. Today 16 > 16 is false, so that user is told that the app is up to date. With the installed code, 16 > 15 is true and the version is passed to `onSuccess`. The comparison stays strictly greater, because an equal code means the same release.

For the response itself I separate three outcomes in one `when`. A response with `isSuccess` false now gives "版本检测出问题了", whatever its data contains. A successful response with a version whose code is greater than `currentCode` goes to `onSuccess`. Everything else gives "已是最新版本". That last branch includes a successful response without data: I read it as the server having no version to offer, so I leave its message as it is. The failure message changes for the listener-only form too, since both forms share the query. I still have to check that the server does not use an unsuccessful response to mean that no update exists, because such a reply would now be shown as a problem.

Reading the package information can throw `NameNotFoundException`. For the app's own package that should practically never happen, but an update check is no reason to crash. In that case `installedVersionCode` returns `FALLBACK_VERSION_CODE`, which gives the same comparison as today. I use `versionCode` and not `longVersionCode`, because the longer form exists only from API level 28 and would need a version branch that adds nothing here.

The new comparison assumes that the `code` sent by the server is the version code built into the published APK. The literal 16 suggests so, but it should be confirmed against the server's data. If the two numbers followed different schemes, the installed code would be the wrong thing to compare with.

A test should fix the installed code and vary the response. With 17 installed, server codes 16 and 17 must produce "已是最新版本" and 18 must reach `onSuccess`; with 15 installed, 16 must reach `onSuccess`. A response with `isSuccess` false must produce "版本检测出问题了" even when it carries a high code, and a successful response without data must still produce "已是最新版本". For the listener-only form, 16 must be rejected and 17 accepted, which pins down the unchanged threshold.

@@ -1,11 +1,13 @@
 /*
- * Checks the server for a newer APK and, when one exists, shows the update dialog that can start a
- * download. check is the entry point. It calls checkApkVersion, which queries the data API on
- * RxUtils schedulers and answers through ICallback. A success goes on to showVersionDialog, and an
- * error becomes an optional toast.
+ * Checks the server for an APK newer than the installed one and, when one exists, shows the update
+ * dialog that can start a download. check is the entry point. It calls checkApkVersion, which reads
+ * the installed version code, queries the data API on RxUtils schedulers and answers through
+ * ICallback. A success goes on to showVersionDialog, and an error becomes an optional toast.
  */
 package com.selretro.zyc.version
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -17,6 +19,13 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class ApkVersionManager {
+    companion object {
+        /**
+         * Compared with the server version when the installed version code is not known.
+         */
+        private const val FALLBACK_VERSION_CODE = 16
+    }
+
     /**
      * Created on the first showVersionDialog call and reused afterwards, so its context is the
      * activity passed in that first call.
@@ -25,22 +34,49 @@
 
     /**
      * 检测版本
+     *
+     * Has no context to read the installed version from, so the server version is compared with
+     * FALLBACK_VERSION_CODE.
      */
     fun checkApkVersion(listener: ICallback<ApkVersion>) {
+        requestNewerVersion(FALLBACK_VERSION_CODE, listener)
+    }
+
+    /**
+     * 检测版本，与当前安装的版本比较
+     * @param context 用于读取当前安装的版本号
+     */
+    fun checkApkVersion(context: Context, listener: ICallback<ApkVersion>) {
+        requestNewerVersion(installedVersionCode(context), listener)
+    }
+
+    /**
+     * Version code of the installed app, or FALLBACK_VERSION_CODE when the package is not found.
+     */
+    private fun installedVersionCode(context: Context): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            FALLBACK_VERSION_CODE
+        }
+    }
+
+    /**
+     * Queries the server and passes on only a version whose code is greater than currentCode.
+     */
+    private fun requestNewerVersion(currentCode: Int, listener: ICallback<ApkVersion>) {
         Config.Http.dataApi.checkApkVersion().compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<APKResult>() {
                     override fun onSuccess(data: APKResult) {
-                        // A failed response or missing data is reported with the same message as
-                        // an up-to-date version.
-                        if (data.isSuccess && data.data != null) {
-                            // 仅当服务端版本号大于 16 时提示更新
-                            if (data.data.code > 16) {
-                                listener.onSuccess(data.data)
-                            } else {
-                                listener.onError("已是最新版本")
-                            }
-                        } else {
-                            listener.onError("已是最新版本")
+                        val version = data.data
+                        when {
+                            // A failed response says nothing about whether an update exists.
+                            !data.isSuccess -> listener.onError("版本检测出问题了")
+                            // 仅当服务端版本号大于当前版本号时提示更新
+                            version != null && version.code > currentCode ->
+                                listener.onSuccess(version)
+                            // Also covers a successful response that offers no version.
+                            else -> listener.onError("已是最新版本")
                         }
                     }
 
@@ -79,7 +115,7 @@
      * @param showResult 是否显示当前结果
      */
     fun check(showResult: Boolean, mainActivity: RxAppCompatActivity) {
-        checkApkVersion(object : ICallback<ApkVersion> {
+        checkApkVersion(mainActivity, object : ICallback<ApkVersion> {
             override fun onSuccess(data: ApkVersion) {
                 showVersionDialog(data, mainActivity)
             }
